The day grouping of recommended photos only works if the list already arrives sorted by date. If one day's photos are not adjacent, that day shows up as several separate groups. A photo whose day value is 0 at the start of the list is silently lost. The grouping is also cached forever, so after the photos are replaced or cleared it still returns the old result.

Each day should form exactly one group, whatever the input order, with no photo dropped. The grouping must follow the current data. Callers also need a way to ask for the photos of one given day and to list the days present.

Today `getDataByDate` walks `data` once and compares each photo's day, from `DateHelper.getYYYYMMDD(old.taken_at_gmt)`, with a running `theDate`. A new inner list starts only when the day differs from the previous one. The method therefore builds runs, not days, and its own javadoc admits this: days A, A, B, A give [[A, A], [B], [A]]. Anything that renders one header per day from this list would show day A twice. The class is a sticky event, so the order of `data` depends on whoever posts it, and the grouping should not quietly rely on that.

There is a second, less obvious flaw in the same loop. `theDate` starts at 0. If the first photo's day value is also 0, the `theDate != day` test is false, so the loop goes to the else branch. Nothing has been added to `dataByDateCache` yet, the size check fails, and the photo is skipped without a trace. Every following photo with day 0 is skipped the same way until a different day turns up. I do not know every case in which `getYYYYMMDD` yields 0, but probably a missing or zero timestamp does it. Losing a recommended photo from the view is worse than putting it in an odd group.

The third problem is the cache. Once `dataByDateCache` is built, `setData` and `clear` leave it alone. The javadoc even documents that. After `clear()`, `getData()` returns null but `getDataByDate()` still returns the old groups, and after `setData` with a new list it returns groups of photos that are no longer in the event. The answer to "what does this event hold, by day" should track `data`, so resetting the grouping whenever `data` changes belongs to the same fix.

The fix keys the grouping by day instead of comparing neighbours. I build a `LinkedHashMap<Long, List<Photo>>` in one pass over `data`. Each photo is appended to the list for its day, and that list is created the first time the day appears. Insertion order of a `LinkedHashMap` keeps the groups in the order in which their days first appear in `data`. Within each group the photos keep their original relative order. For input that is already sorted by date and does not start with day 0, which is probably the usual case, the result is exactly what the current code gives. Only unsorted input or input that starts with day 0 changes. There is no sentinel value any more, so day 0 is a day like any other and no photo can be dropped.

I considered sorting a copy of `data` by `taken_at_gmt` and then keeping the run logic. That would also merge split days, but it would reorder groups and photos in ways the poster of the event never asked for. It also leaves the sentinel problem in place. Grouping by key is simpler and preserves the order the producer chose. A plain `HashMap` would lose that order, which is why the linked variant is used.

With the map in hand, two small lookups come almost for free, and they are the pieces a day-based picker needs. `getDataOfDay(long day)` returns the photos for one day, or an empty list when that day is absent or there is no data. `getDataDays()` returns the day keys in group order. Both go through the same private builder, `getDayGroups`, as `getDataByDate`, so all three views agree. `getDataByDate` keeps its signature and keeps returning the same cached list instance on repeated calls, as it does today. That list is now made from the map's values, so its inner lists are the same objects the map holds.

The null contract stays as it is. When `data` is null or empty, `getDataByDate` still returns null, because `getDayGroups` returns null under the same `data != null && data.size() >= 1` condition the old code used. The new lookups return empty lists instead, since a per-day query that can return null is an easy source of crashes and nothing depends on it yet.

For the cache, a private `resetDateGroups` nulls both `dataByDateCache` and the new map. `setData` and `clear` call it, so the next query rebuilds from the current `data`. Changes made directly to the list returned by `getData()` still bypass this, as they bypass everything else in the class. I leave that alone rather than copy the list, because copying would change what `getData` hands back.

Two examples. Take photos p1, p2, p3, p4 with days A, A, B, A. The current lines give [[p1, p2], [p3], [p4]]. The new lines give [[p1, p2, p4], [p3]]. `getDataDays()` returns [A, B] and `getDataOfDay(A)` returns [p1, p2, p4]. Now take p1 with day 0 followed by p2 with day 20240101. Today the result is [[p2]] and p1 vanishes. With the change it is [[p1], [p2]].

Nothing else in the file needs to move for this. `checkSelectPhotos` and `getDataPath` work on `data` directly and are unaffected. The one known caller, the local photo grid activity, takes the sticky event and only calls `checkSelectPhotos`, so its behaviour does not change. The class header and the javadoc of `getDataByDate` both describe the run behaviour and the never-reset cache. Both become false, so they are rewritten to describe grouping by day in first-appearance order and the reset on `setData` and `clear`. Two imports, `LinkedHashMap` and `Map`, are needed.

A test should pin down several things. Unsorted input (A, A, B, A) must yield one group per day in first-appearance order, with photo order kept inside each group. A leading photo with day 0 must be kept. `getDataByDate` must return the same instance on repeated calls. After `setData` with a new list, the groups must reflect the new list. After `clear`, `getDataByDate` must return null and `getDataOfDay` an empty list. Finally, `getDataDays` must match the order of `getDataByDate`.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of recommended photos along with a callback held through a soft reference. It
- * offers three views of the photos: their paths, the matching local images, and the photos grouped
- * into consecutive runs by day. The grouping is computed once and then cached.
+ * offers several views of the photos: their paths, the matching local images, and the photos grouped
+ * by day (as a list of groups, as the photos of one day, or as the list of days). The grouping is
+ * cached until the data is replaced or cleared.
  */
 package com.seltanex.soltefen.events;
 
@@ -14,13 +15,16 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendUploadEvent {
 
     public SoftReference<DataCallback<RecommendUploadEvent>> callback;
     private ArrayList<Photo> data;
     private List<List<Photo>> dataByDateCache;
+    private LinkedHashMap<Long, List<Photo>> dataByDayCache;
 
     public RecommendUploadEvent(DataCallback<RecommendUploadEvent> _callback){
         this.callback = new SoftReference<>(_callback);
@@ -28,6 +32,7 @@
 
     public void setData(ArrayList<Photo> data) {
         this.data = data;
+        resetDateGroups();
     }
 
     public ArrayList<Photo> getData() {
@@ -74,38 +79,75 @@
     }
 
     /**
-     * Groups photos into runs of consecutive items that share the same day from DateHelper, so
-     * photos must already be ordered by date for each day to form one group. For days A, A, B, A
-     * the result is [[A, A], [B], [A]]. Returns null when there is no data, and later setData or
-     * clear calls do not reset the cache.
+     * Groups photos by the day from DateHelper, one group per day whatever the order of the data.
+     * Groups follow the order in which their day first appears, and photos keep their order inside
+     * a group. For days A, A, B, A the result is [[A, A, A], [B]]. Returns null when there is no
+     * data. The result is cached until setData or clear is called.
      */
     public List<List<Photo>> getDataByDate() {
         if (dataByDateCache != null) {
             return dataByDateCache;
         }
-        long theDate = 0;
-        if(data != null && data.size() >= 1){
-            dataByDateCache = new ArrayList<>();
-            for(Photo old : data) {
-                long day = DateHelper.getYYYYMMDD(old.taken_at_gmt);
-                if (theDate != day) {
-                    theDate = day;
-                    List<Photo> list = new ArrayList<>();
-                    list.add(old);
-                    dataByDateCache.add(list);
-                } else {
-                    if (dataByDateCache.size() > 0) {
-                        dataByDateCache.get(dataByDateCache.size() - 1).add(old);
-                    }
-                }
-            }
-        }else{
+        Map<Long, List<Photo>> groups = getDayGroups();
+        if (groups == null) {
             return null;
         }
+        dataByDateCache = new ArrayList<>(groups.values());
         return dataByDateCache;
+    }
+
+    /**
+     * Returns the photos taken on the given day, as produced by DateHelper.getYYYYMMDD, or an
+     * empty list when there is no such day or no data.
+     */
+    public List<Photo> getDataOfDay(long day) {
+        Map<Long, List<Photo>> groups = getDayGroups();
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        List<Photo> list = groups.get(day);
+        return list != null ? list : new ArrayList<Photo>();
+    }
+
+    /**
+     * Returns the days present in the data, in the same order as the groups of getDataByDate,
+     * or an empty list when there is no data.
+     */
+    public List<Long> getDataDays() {
+        Map<Long, List<Photo>> groups = getDayGroups();
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groups.keySet());
+    }
+
+    private Map<Long, List<Photo>> getDayGroups() {
+        if (dataByDayCache != null) {
+            return dataByDayCache;
+        }
+        if (data == null || data.size() < 1) {
+            return null;
+        }
+        dataByDayCache = new LinkedHashMap<>();
+        for (Photo photo : data) {
+            long day = DateHelper.getYYYYMMDD(photo.taken_at_gmt);
+            List<Photo> list = dataByDayCache.get(day);
+            if (list == null) {
+                list = new ArrayList<>();
+                dataByDayCache.put(day, list);
+            }
+            list.add(photo);
+        }
+        return dataByDayCache;
+    }
+
+    private void resetDateGroups() {
+        dataByDateCache = null;
+        dataByDayCache = null;
     }
 
     public void clear(){
         data = null;
+        resetDateGroups();
     }
 }
